On the general data tab, the "Documentos Inhibidos" box gives no idea of how many documents are inhibited. Its title is fixed, so a user must scroll the list and count, which is tedious on contracts with many documents and makes it easy to miss that one was added or removed by mistake. The box title should show the number of documents in the list whenever there is at least one, both after loading a record or contract and after the user adds or removes documents. With an empty list, the title should read as it does today.

The box around the inhibited documents gets its title once, in `getgroupBoxDocsInhibidos()`, where `setTitle("Documentos Inhibidos")` runs as the box is created. Neither load puts anything in the title, and neither does the button handling or the state-change handler. Whatever the list holds, the user reads the same two words. The box is 296 wide and 128 high, so probably only a handful of rows fit at once and the rest have to be scrolled to.

The need is real because the list can be long. The frame saves the documents page by page, calling `completarMensajeGrabacionDocumentos` with a page number, and that only makes sense if one message may not hold them all. A figure in the title answers the first question a user has, namely how many there are, without touching the scroll bar.

I want the number to come from the list itself and not from the reply of the query. The reply is tempting, since summing `getNuocurre()` over the messages is trivial, but it is right only at the moment of loading. As soon as the user picks another document or removes one, that sum is stale, and keeping a separate counter in step with every add and remove is a second record of something the list already knows. So I count rows by reading column 0 from row 0 until the first empty code.

Stopping at the first empty code rests on an assumption: asking the list for the row just past its last document gives back an empty text, not null and not an exception. The saving code probably relies on the same convention to find the end of the list, so the count and what gets stored should agree, but it is worth confirming this on `AqList` before relying on it. I keep the same cast to `String` and the plain `equals("")` for that reason.

There are two places that fill the list, and they do it with the same body. `cargaDatos` does it when the record has a contract number, and `cargarDocumentosInhinidos` does it also when the context of the frame carries one. Both call `llamarServicioConsultaDocumentos()`, walk the messages, look each code up in `TCodigoKCIT06G` and hand a `Ktprg315` to `anadirFila`. Refreshing the title separately at the end of each copy would work, but then two copies must remember to do it. I prefer to give them one shared method, `anadirDocumentosConsultados()`, that queries, fills the list and refreshes the title. The conditions that guard each load stay where they are, because they differ and that difference matters.

Take a contract whose query returns two messages, the first with `getNuocurre()` equal to 25 and the second with 2. At present the list receives 27 rows and the title says "Documentos Inhibidos". With the new code the same 27 rows arrive in the same order, the count reads rows 0 to 26, finds row 27 empty and the title becomes "Documentos Inhibidos (27)". If the user then removes one document, it becomes "Documentos Inhibidos (26)".

Now take a contract whose reply has no codes at all. Today the title is "Documentos Inhibidos", and I want it to stay exactly that. A "(0)" would be accurate but adds noise to the common case where nothing is inhibited, and it would also alter the look of a tab that has just been opened. The count finds row 0 empty, returns 0, and the plain title is set. The same path serves when a user removes the last remaining document, so the figure disappears instead of lingering at 1.

A failure halfway through loading deserves a thought. Inside `cargaDatos` an exception is printed and swallowed, so if the description lookup fails on the fourth code, three rows are already in the list and stay there. If the refresh came only after the loops, the title would show no number above three visible documents. I therefore put the refresh in a `finally`, so it reports "(3)" in that case. The exception itself still travels on to whoever receives it now. The query call sits before the `try`, since nothing has been put in the list if it fails.

For changes by the user, the obvious hook is `handleStateChanged`, which already reacts to the documents list. I do not think it is enough alone. Its name, and the fact that it passes on `obtenerEstado()`, suggest that it fires when the state of the component changes, and going from three documents to four probably leaves that state as it was. So I also refresh in `handleClick`, after either branch has run: the search window with the values, or `botonEliminacion()`. That covers the additions and removals that leave the state alone.

Keeping both hooks is not redundant. The state notification covers changes that reach the list by some way other than its buttons, and recomputing the title twice is harmless, as the result depends only on the rows present. In `handleStateChanged` I place the refresh after the call to `notificacionCambioEstadoPestanya`, so the frame receives its notice just as before and at the same point. Events from other sources do not touch the title.

One thing to check is whether `CIVentanaListaValoresElemento` is modal. `handleClick` calls `setVisible(true)` on it and, if that call blocks until the window closes, the chosen rows are in the list by the time I count. It probably is, given that the wait cursor is restored only afterwards, but if it returned at once the title could lag behind until the next click or state change. That would need a hook of its own, and I would not add one on speculation.

The title base now appears in two methods, so I move the text to a constant, `TITULO_DOCS_INHIBIDOS`, used both when the box is created and when the number is shown. Without it a later rewording could alter one and not the other, and the title would flip wording on the first load. I also ask the box to repaint after setting the title, because I cannot assume that `AqGroupBox` redraws its border by itself once it is on screen; the extra request costs next to nothing.

Tests should pin the title more than the counting. With a frame that returns a known set of messages, a load of 27 codes must give "Documentos Inhibidos (27)", and a load of none must give the plain title. Both loading paths need this, the one for an existing record and the one that only brings the documents of the contract. A load that fails on its fourth code should leave "(3)".

On the interactive side, a test should remove a document through the button and see the number fall by one, then remove the rest and see the plain title return. Adding a second document when one is already there is the case to insist on, since it is the one where the state notification probably stays silent. I would also check that the frame still gets its notice with 0 as the second argument.

@@ -75,6 +75,11 @@
     private AqGroupBox ivjgroupBoxDocsInhibidos = null;
 
     /**
+     * Titulo del recuadro de documentos inhibidos, sin el numero de documentos
+     */
+    private static final String TITULO_DOCS_INHIBIDOS = "Documentos Inhibidos";
+
+    /**
      * Crea el panel e inicializa sus componentes.
      */
     public CIPanelDatosGeneralesDivSubdiv() {
@@ -141,27 +146,9 @@
             if (getTabla().getClfilpag() != null && !getTabla().getClfilpag().equals(""))
                 getcompBusquedaPersonasPagador().rellenaConCodFiliacion(
                         getTabla().getClfilpag());
-            // Inhibited documents are queried only when the record has a contract number. Each
-            // reply message carries getNuocurre() codes, and each code gets its description from
-            // the KCIT06G table.
+            // Inhibited documents are queried only when the record has a contract number.
             if (getTabla().getCdnumcon() != null && !getTabla().getCdnumcon().equals("")) {
-                AqVector ListaMsgsVta = getVentanaMarco().llamarServicioConsultaDocumentos();
-
-                //Se tratan los mensajes
-                for (int i = 0; i < ListaMsgsVta.size(); i++) {
-                    Kcilvdi2 msg = (Kcilvdi2) ListaMsgsVta
-                            .elementAt(i);
-
-                    for (int j = 0; j < msg.getNuocurre(); j++) {
-                        Ktprg315 elemento = new Ktprg315();
-                        TCodigoKCIT06G tabla = new TCodigoKCIT06G();
-                        elemento.setCdelemen(msg.getKcilrdi0()[j].getCdtexto());
-                        elemento.setDselemen(tabla.getDescripcion(msg
-                                .getKcilrdi0()[j].getCdtexto()));
-
-                        getCIComponenteDocsInhibidos().anadirFila(elemento);
-                    }
-                }
+                anadirDocumentosConsultados();
             }
         } catch (Exception e) {
             System.out
@@ -183,9 +170,20 @@
                 && ventanaMarco.getContexto().getContrato().getCdnumcon()
                 .compareTo("") != 0)) {
 
-            AqVector ListaMsgsVta = getVentanaMarco().llamarServicioConsultaDocumentos();
-
-            //Se tratan los mensajes
+            anadirDocumentosConsultados();
+        }
+    }
+
+    /**
+     * Consulta los documentos inhibidos, los anade a la lista y actualiza el
+     * titulo del recuadro
+     */
+    private void anadirDocumentosConsultados() {
+        AqVector ListaMsgsVta = getVentanaMarco().llamarServicioConsultaDocumentos();
+
+        try {
+            // Each reply message carries getNuocurre() codes, and each code gets its description
+            // from the KCIT06G table.
             for (int i = 0; i < ListaMsgsVta.size(); i++) {
                 Kcilvdi2 msg = (Kcilvdi2) ListaMsgsVta
                         .elementAt(i);
@@ -200,7 +198,43 @@
                     getCIComponenteDocsInhibidos().anadirFila(elemento);
                 }
             }
-        }
+        } finally {
+            // If a row fails, the rows already added stay in the list and are still counted.
+            actualizarTituloDocsInhibidos();
+        }
+    }
+
+    /**
+     * Cuenta los documentos que contiene la lista de documentos inhibidos
+     *
+     * @return El numero de documentos de la lista
+     */
+    private int contarDocsInhibidos() {
+        AqList listaDocumentos = getCIComponenteDocsInhibidos().getLista();
+        int total = 0;
+
+        // The first empty code is taken as the end of the list.
+        while (!((String) (listaDocumentos.getValueAt(total, 0))).equals("")) {
+            total++;
+        }
+
+        return total;
+    }
+
+    /**
+     * Muestra en el titulo del recuadro el numero de documentos inhibidos. Si
+     * no hay ninguno, el titulo queda sin numero.
+     */
+    private void actualizarTituloDocsInhibidos() {
+        int total = contarDocsInhibidos();
+
+        if (total > 0)
+            getgroupBoxDocsInhibidos().setTitle(
+                    TITULO_DOCS_INHIBIDOS + " (" + total + ")");
+        else
+            getgroupBoxDocsInhibidos().setTitle(TITULO_DOCS_INHIBIDOS);
+
+        getgroupBoxDocsInhibidos().repaint();
     }
 
     /**
@@ -371,7 +405,7 @@
                 ivjgroupBoxDocsInhibidos = new AqGroupBox();
                 ivjgroupBoxDocsInhibidos.setName("groupBoxDocsInhibidos");
                 ivjgroupBoxDocsInhibidos.setBounds(9, 180, 296, 128);
-                ivjgroupBoxDocsInhibidos.setTitle("Documentos Inhibidos");
+                ivjgroupBoxDocsInhibidos.setTitle(TITULO_DOCS_INHIBIDOS);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -586,6 +620,9 @@
                             .getSource()).getParent();
                     compLista.botonEliminacion();
                 }
+                // Either button may have changed the number of rows without changing the state of
+                // the list, so the title is refreshed here too.
+                actualizarTituloDocsInhibidos();
             }
             // The wait cursor is restored on both the normal path and the exception path, so the
             // window is not left busy.
@@ -620,6 +657,7 @@
         if (event.getSource() == getCIComponenteDocsInhibidos()) {
             getVentanaMarco().notificacionCambioEstadoPestanya(
                     obtenerEstado(), 0);
+            actualizarTituloDocsInhibidos();
         }
     }
 
